An application that already has its own client identifier cannot put it into the SDK configuration: the builder only ever derives one from the context. Let integrators supply the client id, and keep it whether the device id is set before or after, so push traffic carries the identifier they know.

The Builder holds a clientId, but the only assignments in the Builder are the ones in its constructor and in setDeviceId, which both fill it from CidUtils.getClientId(context). The device id can be overridden and the client id cannot. That matters because PushManager passes configuration.clientId on as an intent extra, so an application with its own identifier has no way to get it there.

A plain setter would not be enough. setDeviceId overwrites clientId each time it receives a non-empty value, so a supplied id would survive only if it were set last. I could drop the recomputation, but callers who set only a device id get it today and should keep getting it. Comparing the current clientId with a freshly derived one would be an indirect guess at where the value came from. A small boolean in the Builder, clientIdSupplied, records the fact directly, and setDeviceId skips the recomputation when it is true.

Take setDeviceId("d1") alone: deviceId becomes "d1" and clientId becomes whatever CidUtils.getClientId(context) returns, both now and afterwards. With setClientId("abc") followed by setDeviceId("d1"), an unguarded setDeviceId would replace "abc" with the derived value; with the guard the result is "abc" and "d1", and the reverse order gives the same pair. I ignore a null or empty client id, as setDeviceId does with its own argument, so setClientId("") leaves the flag false and a later setDeviceId still recomputes. Calling setClientId twice with non-empty values keeps the last one.

The flag is bookkeeping for the Builder and has no place in the built configuration, so the header's claim that build copies every Builder field stops being true and needs rewording, as does the comment on setDeviceId. Tests should pin both call orders, the empty and null cases, and the unchanged recomputation when no client id is supplied. They probably need an Android context or a stub for CidUtils.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable SDK settings that are assembled by the nested Builder. The Builder constructor
  * fills defaults from the device and from the application meta-data keys appId, appSecret, appKey
- * and operatorCode. Setters then override chosen values, and build copies every Builder field into
+ * and operatorCode. Setters then override chosen values, and build copies each setting into
  * a new instance whose instance fields are final. oauthServer has no default and stays null unless
  * setOauthServer is called.
  */
@@ -80,6 +80,7 @@
         private String oauthServer;
         private String deviceId;
         private String clientId;
+        private boolean clientIdSupplied;
 
         /**
          * Keeps the application context rather than the one passed in, so the meta-data lookups
@@ -125,13 +126,26 @@
 
         /**
          * A null or empty value is ignored, so the device-derived default stays. A non-empty value
-         * also recomputes clientId from the stored context.
+         * also recomputes clientId from the stored context, unless setClientId has supplied one.
          */
         public Builder setDeviceId(String deviceId){
             if(TextUtils.isEmpty(deviceId))
                 return this;
             this.deviceId = deviceId;
-            this.clientId = CidUtils.getClientId(context);
+            if(!clientIdSupplied)
+                this.clientId = CidUtils.getClientId(context);
+            return this;
+        }
+
+        /**
+         * A null or empty value is ignored, so the current clientId stays. A non-empty value is
+         * kept even when setDeviceId is called afterwards.
+         */
+        public Builder setClientId(String clientId){
+            if(TextUtils.isEmpty(clientId))
+                return this;
+            this.clientId = clientId;
+            this.clientIdSupplied = true;
             return this;
         }
 
